The wizard configuration tests walk all five shipped wizards inside one plain loop per test. The first failing assertion ends the whole method, so one broken configuration hides the state of every wizard after it. The report shows only one entry per test, not which configurations pass.

The round trip also stops short. Nothing checks that the saved copy ends up holding the password encrypted on disk. Nothing checks that a password stored in encrypted form decrypts back to the clear value on a later load.

Each wizard should pass or fail on its own, and the round trip should cover both of these.

Both test methods have the same shape today. A `for (String wizard : WIZARDS)` loop runs the whole check for "cc", "json", "sh", "tpcds" and "tpch" in turn, inside a single `@Test` method. JUnit treats the method as one test, and the first assertion that throws ends it. If the "json" copy loses its password on the round trip, the test stops there. The "sh", "tpcds" and "tpch" configurations are never looked at in that run. The messages already pass `wizard` to some assertions to make up for this, but that only names the first failure.

The natural fix within the library the file already uses is JUnit 5's dynamic tests. A `@TestFactory` method returns a stream of `DynamicTest`, one per wizard, and each is executed and reported separately. I prefer this over a parameterized test because parameterized tests live in a separate JUnit artifact. The file only imports from `org.junit.jupiter.api`, where `DynamicTest`, `TestFactory` and `ThrowingConsumer` all come from. I also considered splitting the loop body into a private method called once per wizard. That alone changes nothing about reporting, because the calls still happen inside one test.

Both factories want the same thing: one dynamic test per entry in `WIZARDS`, named after the file it checks. So I put that in one small helper, `perWizard`. It takes a `ThrowingConsumer<String>` and hands it to `DynamicTest.stream` together with an iterator over `Arrays.asList(WIZARDS)` and a display name of `wizard + "wizard.xml"`. For the "tpch" entry the dynamic test is named "tpchwizard.xml", the same file the body resolves. `ThrowingConsumer` lets the body throw checked exceptions, which it does through `Files.copy`, the `WizardConfiguration` constructor and `Class.forName`. That means the `throws Exception` clauses can go.

To keep the bodies intact, each `for` header becomes `return perWizard(wizard -> {` and the loop's closing brace becomes `});`. The body keeps its current indentation and every existing line inside it, except the header of the loop over the compared parameters, reads exactly as before. `wizard` is now the lambda parameter rather than the loop variable. `xml` and `m` are declared inside the lambda body, so reassigning them is still fine. The `@TempDir Path dir` parameter stays on the first factory. JUnit resolves it for factory methods, and all dynamic tests of that factory share it. That is harmless because every file name in it starts with the wizard prefix, "tpch-saved.xml" and so on.

With the loop gone, the `org.junit.jupiter.api.Test` import has no user and is swapped for `TestFactory` and `DynamicTest`. `java.util.Arrays`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.ThrowingConsumer` join it. The header comment talks about "the first test" and "the second test" and describes only the present round trip. It has to be reworded for factories and for the extra checks.

Now the gap in the round trip itself. After `clear.save(saved)` the test loads `back` from the saved file and compares values. It never looks at the saved file on disk afterwards. The comment on the first load states the rule: a clear text password is rewritten into the file as enc(...) when it is loaded. The test already pins that down for the copied file, but not for a file produced by `save`. Whatever `save` writes, once `back` has loaded it, the file should no longer contain "clear-tpch" for the tpch wizard, and it should contain an "enc(" value.

I deliberately do not reuse the `PASSWORD` pattern on the saved file. That pattern depends on `Key="password"` directly preceding `Value="` with a single space between them. The shipped files and the load-time rewrite follow that layout, but the serializer behind `save` may order or space attributes differently. A plain containment check for the clear text and for "enc(" states the property without tying it to formatting.

The other hole is that no assertion ever reads an already-encrypted password and checks the clear value. `loaded` may well read an enc(...) value from the shipped file, but its password is never compared. `clear` reads clear text. `back` reads whatever `save` wrote, which may be clear. A further load of the saved file, after `back` has left it encrypted, exercises exactly that path. So I add `again`, constructed from `saved.getPath()`. It must return "clear-tpch" for `WizardParameter.PASSWORD` on the tpch wizard. It must also give the same title, step list, runnable step and chosen parameters as `back`. This catches a decryption that garbles the password, and a load that loses other values when it reads a file it earlier rewrote.

The parameter list compared after the reload is currently an inline array in the `for` header. Since `again` needs the same list, I lift it into a private static `COMPARED` constant next to `PASSWORD`. The existing loop iterates over it, with the same eight keys in the same order, so that check does not change. A key absent from both files still compares null with null, as the existing comment says.

As examples, take the "sh" wizard under the current code, and suppose its copy fails the `assertFalse(xml.contains("clear-sh"), wizard)` line. The single test fails with message "sh", and "tpcds" and "tpch" report nothing. Under the new code the "shwizard.xml" dynamic test fails with the same message. "ccwizard.xml", "jsonwizard.xml", "tpcdswizard.xml" and "tpchwizard.xml" run and report their own results. For a healthy "cc" configuration, the saved file after loading `back` holds no "clear-cc" and does contain "enc(". `again` returns "clear-cc" and the same title, steps and runnable step as `back`.

No check is dropped or loosened. Every assertion in both bodies still runs, per wizard, with the same messages. The step-index and class-loading factory keeps its bounds exactly as they are, including the upper-bound-only check on `getRunnableStep()`. The new assertions only add conditions. The tests also still read `wizardconfigs` relative to the working directory, as before.

@@ -1,11 +1,14 @@
 /*
  * Checks every wizard configuration shipped under wizardconfigs by loading it through
- * WizardConfiguration. The first test copies each file into a temporary directory, writes a clear
- * password into the copy and reloads it. The reloaded parameters must give the password back in
- * clear while the file on disk now holds it as enc(...). It then saves, reloads and compares the
- * title, steps, runnable step and chosen parameters. The second test creates each listed step
- * class with its no-argument constructor and checks its next and previous indices and the executor
- * and validator class names.
+ * WizardConfiguration. Both test factories produce one dynamic test per wizard, so a failure in
+ * one configuration is reported on its own and does not keep the later ones from being checked.
+ * The first factory copies each file into a temporary directory, writes a clear password into the
+ * copy and reloads it. The reloaded parameters must give the password back in clear while the file
+ * on disk now holds it as enc(...). It then saves, reloads and compares the title, steps, runnable
+ * step and chosen parameters, checks that the saved file is left encrypted as well, and loads it
+ * once more, now from its encrypted form, expecting the same values. The second factory creates
+ * each listed step class with its no-argument constructor and checks its next and previous
+ * indices and the executor and validator class names.
  */
 package com.ixnora.benchmarking.swingbench.wizards;
 
@@ -19,11 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 class WizardConfigurationTest {
@@ -38,10 +45,24 @@
      * next double quote, so an empty value still matches with an empty group.
      */
     private static final Pattern PASSWORD = Pattern.compile("Key=\"password\" Value=\"([^\"]*)\"");
+    /**
+     * Parameters that must survive every save and reload unchanged.
+     */
+    private static final WizardParameter[] COMPARED = {WizardParameter.USERNAME, WizardParameter.DBAPASSWORD,
+            WizardParameter.CONNECTSTRING, WizardParameter.TABLESPACE, WizardParameter.EXECUTIONCLASS,
+            WizardParameter.VALIDATORCLASS, WizardParameter.BENCHMARK_VERSION, WizardParameter.RUNMODE};
 
-    @Test
-    void eachShippedConfigurationLoadsAndSavesBackWithItsPasswordsEncrypted(@TempDir Path dir) throws Exception {
-        for (String wizard : WIZARDS) {
+    /**
+     * One dynamic test per entry of WIZARDS, named after the file it checks, so each configuration
+     * passes or fails on its own.
+     */
+    private static Stream<DynamicTest> perWizard(ThrowingConsumer<String> check) {
+        return DynamicTest.stream(Arrays.asList(WIZARDS).iterator(), wizard -> wizard + "wizard.xml", check);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachShippedConfigurationLoadsAndSavesBackWithItsPasswordsEncrypted(@TempDir Path dir) {
+        return perWizard(wizard -> {
             Path file = dir.resolve(wizard + "wizard.xml");
             // Works on a copy because loading rewrites the file, and the second test reads the
             // shipped file as it is.
@@ -77,21 +98,35 @@
             assertEquals("clear-" + wizard, back.getParameters().get(WizardParameter.PASSWORD));
             // Each of these keys must survive a save and reload unchanged; a key absent from both
             // compares null with null and passes.
-            for (WizardParameter p : new WizardParameter[] {WizardParameter.USERNAME, WizardParameter.DBAPASSWORD,
-                    WizardParameter.CONNECTSTRING, WizardParameter.TABLESPACE, WizardParameter.EXECUTIONCLASS,
-                    WizardParameter.VALIDATORCLASS, WizardParameter.BENCHMARK_VERSION, WizardParameter.RUNMODE}) {
+            for (WizardParameter p : COMPARED) {
                 assertEquals(loaded.getParameters().get(p), back.getParameters().get(p), wizard + " " + p);
             }
-        }
+
+            // Loading the saved file treats it like any other, so whatever the save wrote, the
+            // file must now hold the password only in encrypted form.
+            xml = Files.readString(saved.toPath());
+            assertFalse(xml.contains("clear-" + wizard), wizard);
+            assertTrue(xml.contains("enc("), xml);
+            // A further load now reads the encrypted form, which must still give back the clear
+            // password and leave every other compared value as it was.
+            WizardConfiguration again = new WizardConfiguration(saved.getPath());
+            assertEquals("clear-" + wizard, again.getParameters().get(WizardParameter.PASSWORD));
+            assertEquals(back.getTitle(), again.getTitle());
+            assertEquals(back.getStepList(), again.getStepList());
+            assertEquals(back.getRunnableStep(), again.getRunnableStep());
+            for (WizardParameter p : COMPARED) {
+                assertEquals(back.getParameters().get(p), again.getParameters().get(p), wizard + " " + p);
+            }
+        });
     }
 
     /**
      * Each step's next and previous index names a step of the same configuration, and the
      * executor and validator classes load.
      */
-    @Test
-    void eachShippedConfigurationNamesStepsWhoseIndicesMatchAndClassesThatLoad() throws Exception {
-        for (String wizard : WIZARDS) {
+    @TestFactory
+    Stream<DynamicTest> eachShippedConfigurationNamesStepsWhoseIndicesMatchAndClassesThatLoad() {
+        return perWizard(wizard -> {
             WizardConfiguration wc = new WizardConfiguration("wizardconfigs/" + wizard + "wizard.xml");
             List<String> steps = wc.getStepList();
             for (String className : steps) {
@@ -110,6 +145,6 @@
             // qualified class names on the test classpath.
             assertTrue(ExecutorInterface.class.isAssignableFrom(Class.forName((String) wc.getParameters().get(WizardParameter.EXECUTIONCLASS))));
             assertTrue(ValidatorInterface.class.isAssignableFrom(Class.forName((String) wc.getParameters().get(WizardParameter.VALIDATORCLASS))));
-        }
+        });
     }
 }
